PinchTracker encodes its gesture state as bare numbers: 50, 51 and 54 are passed to setMode, and 52 and 53 exist only in a Japanese field comment. A reader has to look up that comment to see which state beginPinch or applyPinch enters, and the fragment that switches on getMode has no names to compare against. The states should have named, documented values that both the tracker and its caller can use, so the code reads as what it means. The numbers themselves, and what getMode returns at each point, must stay exactly the same.

The tracker keeps one int field, mode, and the only record of what its values mean is the trailing comment on that field: 50 before anything starts, 51 while pinching, 52 for scaling, 53 for rotating and 54 for scaling and rotating together. The methods that change the state repeat the raw numbers. reset calls setMode(50), beginPinch calls setMode(51) and applyPinch calls setMode(54). The class header and the comment in applyPinch also speak of "mode 50" and "Mode 54". Anyone reading beginPinch has to find the field comment to learn that 51 means the start values are recorded.

This is the old magic-number idiom for a small state machine, and it is awkward for two reasons that come from this class's own job. First, the values 52 and 53 are never set here at all. They are part of the vocabulary only because the caller probably has cases for them in its switch on getMode, and the only place they are defined is a comment. Second, the numbers cross a class boundary. EditGestureFragment switches on pinchTracker.getMode(), so the same literals are probably repeated there with nothing tying them to the tracker. A typo there would compile and silently route a gesture to the wrong branch.

The code offers two ways out. One is to turn the modes into an enum and have getMode return it. That is tidier in principle, but getMode returns int today and the fragment switches on that result. An enum return type would change what every caller gets and would force the fragment's switch to change in the same step. The task asks for the same return values at every point, so an enum is out.

The other way, and the one I take, is a set of named int constants on the class, one per state, each with the same value it has today and a short comment in the file's own style. They are static final ints with literal initialisers, so they are compile-time constants. The fragment, which sits in the same package, can later use them directly as case labels without any change to how it switches. I leave them package-private like the class itself, because nothing outside the package can reach PinchTracker anyway.

The internal uses then switch to the names. reset sets the idle constant, beginPinch sets the pinching constant and applyPinch sets the combined constant. The field comment on mode no longer has to carry the whole table. Instead it points at the constants, which hold the per-value descriptions in one place. I also define the scaling-only and rotation-only constants even though this class never sets them, because the caller's switch probably distinguishes them and leaving them out would keep half the vocabulary as bare numbers.

Several comments would become misleading or stale, so they need mending. The class header says reset returns the tracker "to mode 50". That stays true, but it should name the idle state and state plainly that the numeric values are kept, so callers that still compare against the literals are not broken. The comment in applyPinch says "Mode 54 makes every later move apply both scaleStep and rotateStep". It should refer to the combined mode by its name while keeping the number visible, so the behaviour it describes reads the same.

Nothing about the arithmetic changes. update, scaleStep, rotateStep, distance and angle are untouched, and so are the order of assignments in reset and the values any getter returns. For example, a freshly constructed tracker runs reset, so getMode returns 50 today and still returns 50, now written as the idle constant. After an update with two pointers and a call to beginPinch, getMode returns 51 under both versions. After applyPinch it returns 54 under both, and applyPinch still calls toPixels(12.0f) first exactly as before. The only difference a reader of the bytecode would see is the five new constant fields, since the compiler inlines each constant to the same literal as before.

There are two edge cases to consider. The first is a caller that still compares getMode against 52 or 53. It keeps working, since the constants do not alter the field's values and nothing in this class ever produced those two values anyway. The second is name clashes. The class declares no other fields starting with MODE_, and the new names sit in their own namespace on PinchTracker, so nothing in the fragment can collide with them unless it declares identical static imports, which it probably does not.

A test should pin the mapping down rather than the behaviour around it. After construction, getMode must equal both the idle constant and 50. After beginPinch it must equal the pinching constant and 51, and after applyPinch it must equal the combined constant and 54. A second check asserts each constant's numeric value directly: 50, 51, 52, 53 and 54. Then any later renumbering shows up as a failing test instead of a silent mismatch with the fragment's switch.

Once the constants exist, the follow-up is to replace the literals in the fragment's switch with them. That belongs to the fragment, not to this class, and the tracker change stands on its own because the values are unchanged. Keeping the change to the tracker alone means the fragment compiles and behaves exactly as now until that follow-up happens.

@@ -3,7 +3,9 @@
  * into zoom and rotation steps. EditGestureFragment calls update on each two-finger event,
  * beginPinch to fix the start values, and applyPinch to switch to the combined mode. It then calls
  * scaleStep and rotateStep, passing modified as true on the first step so that step measures from
- * the start values. reset returns the tracker to mode 50 with every value at zero.
+ * the start values. reset returns the tracker to the idle mode (50) with every value at zero.
+ * The modes are named by the MODE_ constants below. Their numeric values are kept as they were,
+ * so callers that still compare getMode with the plain numbers keep working.
  */
 package jp.co.calrolio.esalon.world.ui;
 
@@ -19,7 +21,18 @@
 //***************************************************************************
 class PinchTracker{
 	
-	private int mode;									///< 操作のモード(50:開始前 51:ピンチ中 52:拡大縮小 53:回転 54:拡大縮小と回転)
+	/** 操作のモード:開始前 */
+	static final int MODE_NONE = 50;
+	/** 操作のモード:ピンチ中(開始時の距離と角度を記録済み) */
+	static final int MODE_PINCH = 51;
+	/** 操作のモード:拡大縮小 */
+	static final int MODE_SCALE = 52;
+	/** 操作のモード:回転 */
+	static final int MODE_ROTATE = 53;
+	/** 操作のモード:拡大縮小と回転 */
+	static final int MODE_SCALE_ROTATE = 54;
+
+	private int mode;									///< 操作のモード(MODE_で始まる定数のいずれか)
 	
 	private float firstX, firstY;										///< 1本目の指の座標
 	private float secondX, secondY;									///< 2本目の指の座標
@@ -124,7 +137,7 @@
 	//	初期化
 	//--------------------------------------------------------------------------
 	public void reset(){
-		setMode(50);
+		setMode(MODE_NONE);
 		firstX = 0.0f;
 		firstY = 0.0f;
 		secondX = 0.0f;
@@ -145,7 +158,7 @@
 		// not read.
 		startDistance = distance;
 		startAngle = angle;
-		setMode(51);
+		setMode(MODE_PINCH);
 	}
 
 	//--------------------------------------------------------------------------
@@ -175,14 +188,14 @@
 	//--------------------------------------------------------------------------
 	public void applyPinch(MotionEvent ev){
 		EsalonApplication.getWindowSettings().toPixels(12.0f);
-		// Mode 54 makes every later move apply both scaleStep and rotateStep.
-		setMode(54);
+		// MODE_SCALE_ROTATE (54) makes every later move apply both scaleStep and rotateStep.
+		setMode(MODE_SCALE_ROTATE);
 	}
 
 
 	//--------------------------------------------------------------------------
 	//	モード取得
-	//	@return	現在のモード
+	//	@return	現在のモード(MODE_で始まる定数のいずれか)
 	//--------------------------------------------------------------------------
 	public int getMode(){
 		return mode;
